The search results list shows every tourist object the search returned, and there is no way to narrow it down further on the device. With many results a user has to scroll through all the cards to find the one whose name or description they have in mind. The results adapter should support narrowing by text, matching against each object's name, short description and full description, without touching the caller's list. Clearing the text should bring back the full list. A clicked card should still refer to its entry's position in the original list.

The adapter binds cards straight from the list it receives in its constructor. `getItemCount` returns `items.size()`. `bindContentViewHolder` takes `items.get(position)` and stores the adapter position in the holder's `position` field, which the click path through `CategoryContentViewHolder` probably reports back to the activity. The adapter position and the index in `items` are therefore the same thing everywhere. There is no notion of a subset, so the only way to show fewer results is for the caller to rebuild or mutate the list.

The search callback creates the adapter with `new CategoryContentAdapter(activity, result)`, and the activity keeps it in its `adapter` field. The natural place for narrowing is the adapter itself, exposed through Android's `Filterable` interface. Then the activity can call `adapter.getFilter().filter(text)` from a text field, and the platform's `Filter` does the matching off the UI thread and publishes the result back on it. The constructor and the existing behaviour stay as they are, so the callback line compiles and behaves exactly as today.

The option the code itself suggests is to filter `items` in place, or to swap `items` for a filtered copy. Both are wrong here. The header comment and the comment in `getItemCount` promise that the adapter holds the caller's own list, not a copy, and that changes the caller makes show up. Mutating that list would destroy the caller's data. Replacing it would break the promise and lose the originals, so clearing the filter could not restore them.

Instead I keep `items` untouched and add a second field, `filteredPositions`, holding the indices into `items` of the entries that match. A null value means no filter is applied. A small helper, `getSourcePosition`, maps an adapter position to an index in `items`. Without a filter it returns the position unchanged. With one it returns `filteredPositions.get(position)`. `getItemCount` returns the number of matches when a filter is active and `items.size()` otherwise.

Storing indices rather than a list of matching objects has a second benefit. The binding code can put the index from `items` into the holder's `position`, so a click on a filtered card still names the entry's place in the caller's list. If the holder kept the adapter position, a click on the second visible card would probably open the wrong object in whatever code indexes the activity's results by that number. Without a filter the value is identical to today's.

Matching lowercases the trimmed query and each text field with the default locale and checks `contains`. It looks at `name`, `shortDescription` and `description`. Each field is checked for null separately, so an object with no short description simply fails that one test. The description test uses the full text, not the 100-character preview the card shows, because a match deeper in the text is still a relevant result.

An empty or all-whitespace query, or a null constraint, sets `values` to null. `publishResults` then clears `filteredPositions` and the full list returns. `publishResults` always calls `notifyDataSetChanged`, which is coarse but correct, since the matching set can change arbitrarily between runs.

One limit needs stating in a comment. While a filter is active, the counted and bound entries are the ones that matched when the filter last ran. If the caller changes `items` afterwards, the stored indices can be stale, so the filter has to be run again. I say this in the `getItemCount` comment, which otherwise would now be partly false, and I note filtering in the class header comment as well. `performFiltering` runs on a worker thread and only reads `items`. That is safe as long as the caller does not mutate the list during a run, which is the same expectation the adapter already has for binding.

Take three results, in order: "Old Fortress", "City Museum" and "Fortress Park". With today's code the adapter reports 3, and adapter position 1 binds "City Museum" with holder position 1. After `filter("fortress")`, `filteredPositions` is [0, 2] and `getItemCount` returns 2. Adapter position 1 binds `items.get(2)`, "Fortress Park", and the holder's `position` is 2. After `filter("")`, `filteredPositions` is null, the count is 3 again and every mapping is back to identity.

Second case: the query "  MUSEUM " trims and lowercases to "museum" and matches only index 1, giving one card whose holder position is 1. A query that matches nothing gives an empty list with a count of 0, which RecyclerView handles without special treatment.

Tests should pin down several things. With no filter, count and positions equal those of the raw list. The name, short description and full description each produce a match independently. Matching ignores case. Blank queries restore the full list. A bound holder under a filter carries the index from `items`, not the adapter position. Null `shortDescription` must not throw. Beyond the imports of `Filter`, `Filterable` and `Locale`, the `implements` clause, the new field and methods, and the changes to `bindContentViewHolder`, `getItemCount` and the comments, nothing else in the class changes. The preview truncation, the image loading and the view-holder creation are untouched.

@@ -3,7 +3,9 @@
  * adapter keeps that same list object rather than a copy. Each card is inflated with
  * UiUtils-adjusted margins, then bound with its main image loaded through CachedImageLoader on the
  * parallel thread pool, its name and a description preview. The hosting activity must implement
- * ItemClickListener, which receives clicks through CategoryContentViewHolder.
+ * ItemClickListener, which receives clicks through CategoryContentViewHolder. The adapter is
+ * Filterable: a text filter narrows the cards to objects whose name or descriptions contain the
+ * text, without changing the caller's list, and an empty text shows every object again.
  */
 package sr.rs.tors.tool.adapter.content;
 
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.app.core.task.CachedImageLoader;
 
@@ -26,7 +31,7 @@
 import sr.rs.tors.tool.model.data.TouristObject;
 import sr.rs.tors.tool.util.UiUtils;
 
-public class CategoryContentAdapter extends RecyclerView.Adapter
+public class CategoryContentAdapter extends RecyclerView.Adapter implements Filterable
 {
     int layoutRes = R.layout.category_content_object_list_item;
     Context context;
@@ -35,6 +40,8 @@
     
     ItemClickListener listener;
     ArrayList<TouristObject> items;
+    // Positions in items of the objects matching the current filter, or null when no filter is applied.
+    ArrayList<Integer> filteredPositions;
     
     public CategoryContentAdapter(final ActionBarActivity activity, final ArrayList<TouristObject> items) {
         context = activity;
@@ -58,8 +65,11 @@
     }
     
     public void bindContentViewHolder(final CategoryContentViewHolder categoryContentViewHolder, final int position) {
-        categoryContentViewHolder.item = items.get(position);
-        categoryContentViewHolder.position = position;
+        // With a filter applied, adapter positions map onto the matching entries of items, and the
+        // holder keeps the entry's position in items so clicks refer to the caller's list.
+        final int sourcePosition = getSourcePosition(position);
+        categoryContentViewHolder.item = items.get(sourcePosition);
+        categoryContentViewHolder.position = sourcePosition;
         // A new image load starts on every bind, including when a recycled card is bound again.
         new CachedImageLoader(activity, categoryContentViewHolder.item.mainImageUrl, categoryContentViewHolder.iconView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         categoryContentViewHolder.titleView.setText(categoryContentViewHolder.item.name);
@@ -83,9 +93,61 @@
     
     @Override
     public int getItemCount() {
-        // Counts the list held since construction, so changes the caller makes to that list are
-        // reflected here.
+        // Without a filter this counts the list held since construction, so changes the caller
+        // makes to that list are reflected here. With a filter it counts the matches found when
+        // the filter last ran, so the filter has to run again after the caller changes the list.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return items.size();
+    }
+    
+    int getSourcePosition(final int position) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(position);
+        }
+        return position;
+    }
+    
+    static boolean containsQuery(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
+    static boolean matches(final TouristObject item, final String query) {
+        return containsQuery(item.name, query) || containsQuery(item.shortDescription, query) || containsQuery(item.description, query);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final FilterResults results = new FilterResults();
+                final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query clears the filter and shows every object again.
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                final ArrayList<Integer> positions = new ArrayList<Integer>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matches(items.get(i), query)) {
+                        positions.add(i);
+                    }
+                }
+                results.values = positions;
+                results.count = positions.size();
+                return results;
+            }
+            
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                filteredPositions = (ArrayList<Integer>)results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     
     @Override
